The bill chart can show months left over from an earlier load. When the bill history is loaded a second time on the same presenter and the response holds fewer months than before, the extra positions at the end of the chart keep the totals and labels of the previous load, so the user sees amounts that the current response does not contain. Each load should give a chart built only from its own bills. Positions without a bill should show 0 and the usual "无" label. With six or more bills the chart must stay as it is.

The chart data lives in two instance fields, values and moths, each with six slots. They start as zeros and "无" labels, and the response callback writes bill totals and month labels into them. Nothing ever puts them back to that starting state. The comment above the fields says so itself: a slot not written by a load keeps what it held before. That is harmless for the first load and wrong for every later one that brings fewer bills.

The loop in the callback runs from 0 up to mBillList.size() minus skip, where skip is the larger of 0 and the size minus six. With six or more bills all six slots are written, so old content is always replaced. With fewer than six, only the first slots are written, and the rest come through untouched. So the fault needs two things together: an earlier load that filled a slot, and a later one that does not reach it.

A concrete case: the first load has six bills, in reversed order, with inBill 1 to 6 and totals 10, 20, 30, 40, 50 and 60. Both arrays are filled, with labels 1月 to 6月. A second load then brings four bills, inBill 3 to 6, with totals 35, 40, 50 and 60. Under the present code skip is 0 and slots 0 to 3 become 35, 40, 50 and 60. Slots 4 and 5 still hold 50 and 60 with labels 5月 and 6月. The chart reads 3月, 4月, 5月, 6月, 5月, 6月, which is not a history that any response contains. With arrays that start clean for each load, the last two slots are 0 and "无", exactly as they would be if the four bills were the first thing loaded.

An empty list is the extreme form of the same thing. Today the loop does not run at all, so after an earlier load the whole old chart is handed to the view again, next to an empty bill list. With a clean start the view gets six zeros and six placeholder labels, which agrees with the list it receives in the same call.

I see two ways to mend this. One is to keep the fields and reset them at the top of the callback. That cures the stale slots, but the arrays are still shared between loads, and the LineSet constructor receives those very arrays. If LineSet keeps the references instead of copying, which still has to be checked, a second load would rewrite the data of a series that the view already holds, before setLineSet is called again. A reset would make that slightly worse, because the old series would briefly be blanked.

The other way is to stop keeping the arrays as state. Nothing about them needs to outlive a load: they are filled from one response and handed over at once. Creating them per call removes the stale slots and the possible sharing together, and there is no reset that a later maintainer could forget. I choose this one.

Once the arrays are local, the filling belongs in setDatas. That method already builds the LineSet from them, so it can take the bill list, make its arrays, fill them and construct the series in one place. The callback is then left with reversing the list, passing it on and reporting success. The method is private, so its new parameter is no concern for any other class, and the only thing to bring along in the callback is the call itself.

The number six now has to be stated on its own, since there is no field array whose length can be asked for. I make it a constant and use it for both array sizes and for the skip calculation, so the three cannot drift apart. The placeholder label becomes a constant too, because the label array is now filled with it and not written out six times. A new float array already holds zeros, so only the labels need filling, and Arrays.fill does that with one more import from the standard library.

Several things must not move. The list is still reversed in place before it is used, and the same reversed list still goes to setLineSet as the second argument. The full list is passed there even when the chart shows only six of its entries. setLineSet still comes before doSuccess. The log line for each month keeps its text, and the colours and the smoothing flag are set as before. The series also always has six points, even for a short history; shrinking it to the number of bills would change how the chart looks, and nothing asks for that.

For long histories the arithmetic is the same. With eight bills skip is 2, and i runs from 0 to 5, reading entries 2 to 7. All six slots are written both now and afterwards, so the result is equal to today's. A first load with fewer than six bills also gives the same chart as today.

A total that Float.valueOf cannot parse still throws out of the callback, and I leave that alone because it is a separate question. There is one improvement in passing: today such a failure leaves the shared arrays half overwritten for the next load, whereas local arrays are simply dropped. The comments that describe persistent or shared arrays, at the top of the file and above the fields, stop being true and have to be reworded with the code.

A test should drive two responses through one presenter and look at the series given to the view. Six bills followed by four should end with two slots of 0 and "无", and six followed by none should give only placeholders. Eight bills should still show the last six of the reversed list. It is also worth holding on to the first series and checking that its values are unchanged after the second load, since that pins down the independence of the two loads and not merely the clean tail.

@@ -1,8 +1,8 @@
 /*
  * Loads the bill history and turns its last six monthly totals into a chart series for the view.
  * The constructor binds this presenter to the view and gets the data source from the view's
- * activity context. loadBill sends the request, and the callback fills the shared values and moths
- * arrays. It then calls setLineSet before doSuccess, or calls doFailue on failure.
+ * activity context. loadBill sends the request, and the callback builds the series from the bills of
+ * that response alone. It then calls setLineSet before doSuccess, or calls doFailue on failure.
  */
 package com.obvalin.onlinehall.mvp.bill;
 
@@ -16,6 +16,7 @@
 import com.obvalin.onlinehall.utils.LogF;
 import com.obvalin.onlinehall.view.chart.model.LineSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +29,10 @@
 	private BillDescContract.View view;
 	private QueryBillDescDatasource datasource;
 	/**
-	 * Both arrays have six slots that persist across calls, so a slot not written by a load keeps
-	 * what it held before, which starts as 0 and the placeholder label.
+	 * Number of months in the chart. A month without a bill shows 0 and the placeholder label.
 	 */
-	private float[] values = new float[]{0, 0, 0, 0, 0, 0};//LineSet的集合
-	private String[] moths = new String[]{"无","无","无","无","无","无"};//默认无
+	private static final int MONTH_COUNT = 6;
+	private static final String NO_MONTH = "无";//默认无
 
 	private String mothUnit = "月";
 	
@@ -52,10 +52,29 @@
 	}
 
 	/**
-     * 设置默认数据
+     * 根据账单列表设置图表数据
+     * The arrays are new on every call, so nothing of an earlier load can show up in the chart.
+     * @param billList bills in chart order, the newest last
      * @return
      */
-	private LineSet setDatas() {
+	private LineSet setDatas(List<BillResponse.BillRec.HistoryBillInfo> billList) {
+		float[] values = new float[MONTH_COUNT];//LineSet的集合
+		String[] moths = new String[MONTH_COUNT];
+		Arrays.fill(moths, NO_MONTH);
+
+		// Past six months, the chart keeps the newest six.
+		int skip = Math.max(0, billList.size() - MONTH_COUNT);
+		// With 8 bills, skip is 2 and i runs from 0 to 5, reading entries 2 to 7. With 4
+		// bills, skip is 0 and slots 4 and 5 keep 0 and the placeholder label.
+		for(int i=0; i<billList.size() - skip; i++){
+			BillResponse.BillRec.HistoryBillInfo historyBillInfo = billList.get(skip + i);
+
+			String totBill = historyBillInfo.totalBill;
+			values[i] = Float.valueOf(totBill);
+			moths[i] = historyBillInfo.inBill + mothUnit;
+			LogF.i(TAG,"和飞信 账单 ：月份： "+moths[i]+"账单："+values[i]);
+		}
+
 		LineSet monthBills = new LineSet(moths, values);
 		monthBills.setDotsColor(view.getResources().getColor(R.color.home_text_color));
 		monthBills.setColor(view.getResources().getColor(R.color.home_text_color));
@@ -78,20 +97,7 @@
 				// The response list is reversed in place, so the list later passed to setLineSet
 				// is in this reversed order as well.
 				Collections.reverse(mBillList);
-				// Past six months, the chart keeps the newest six.
-				int skip = Math.max(0, mBillList.size() - values.length);
-				// With 8 bills, skip is 2 and i runs from 0 to 5, reading entries 2 to 7. With 4
-				// bills, skip is 0 and only slots 0 to 3 are written.
-				for(int i=0; i<mBillList.size() - skip; i++){
-					BillResponse.BillRec.HistoryBillInfo historyBillInfo = mBillList.get(skip + i);
-
-					String totBill = historyBillInfo.totalBill;
-					values[i] = Float.valueOf(totBill);
-					moths[i] = historyBillInfo.inBill + mothUnit;
-					LogF.i(TAG,"和飞信 账单 ：月份： "+moths[i]+"账单："+values[i]);
-				}
-
-				view.setLineSet(setDatas(),mBillList);
+				view.setLineSet(setDatas(mBillList),mBillList);
 				//成功
 				view.doSuccess(response);
 
